The time model can read a device's clock and format settings from JSON, but it cannot give them back. The only JSON it produces is a fixed sample, so a changed time zone, clock or summer-time switch has to be reassembled by hand in the device's own group layout. The model also has no way to tell whether its six clock ints form a real date, or whether a selected value is in its allowed list. Callers need to serialise the current values in the layout the device uses, detect impossible readings, move the clock to and from a Calendar, and check selections.

Today the class reads JSON in one direction only. parse hands the object to BaseDeviceLocalInfo.parseJsonValue with the three group names "time", "timeFomat" and "summerTime", written as a string literal array. Those same names appear again inside the literal returned by toJsonRuleString. toJsonRuleString is the only JSON output, and it is a constant: every instance returns the same sample with year 2022, month 11 and so on, whatever the fields hold. The settings screen loads the object, changes the clock, the time zone or the summer-time switch through the setters, and then has nothing in this class that turns those values back into the grouped shape the device sent.

The first part of the work is a toJson method that builds that shape from the live fields. It puts year through second under "time". It puts the four selections and their lists under "timeFomat". Under "summerTime" it puts timeIsDst, timeOffset and the start/end month, week type, week day and hour. I keep to the inner keys that the sample string already carries. The field comment says timeType, offsetFlag, startYear, startMday, startMin, endYear, endMday and endMin have no key in that sample. Inventing keys for them would mean guessing at a device format nobody has shown, so toJson leaves them out and I update that comment to say so. The result is meant to go back through parse unchanged, and since parseJsonValue probably matches inner keys to field names, a test should parse the sample, call toJson, parse again and compare every written field.

The group names now live in three places: parse, toJsonRuleString and the new writer. If they drift apart, parse and toJson silently disagree. So I give them private constants, GROUP_TIME, GROUP_TIME_FORMAT and GROUP_SUMMER_TIME. parse uses them in place of the literal array. The values are character for character what was there, including the misspelt "timeFomat", which has to stay because it is the key on the wire. I leave the toJsonRuleString literal untouched, since it is a fixed sample. Its comment now points at the constants and at toJson, and the parse comment names the constants.

A null list is the one awkward input for the writer. org.json removes a key when it is given null, so writing it through put would be implicit. Writing an empty array instead would claim the device offers no options. I make the private putList helper skip the key when the array is null, and otherwise fill a JSONArray with JSONArray.put(int), which throws nothing. JSONObject.put does throw the checked JSONException. Callers already catch JSON errors around new JSONObject(value) on the screen, so toJson declares the exception instead of swallowing it into a null return.

The second gap is in the clock. The six ints are never checked together, and the field comment says so openly: month 13 or day 31 in a 30-day month is kept as given. The channel configuration prints the reading with a Locale.US "%04d-%02d-%02d %02d:%02d:%02d" pattern. The screen fills it from Calendar fields with MONTH plus one. Neither can tell a real reading from an impossible one.

I add isClockValid, which accepts year 1 to 9999 (the upper bound is what still prints as four digits), month 1 to 12, day from 1 to the length of that month, hour 0 to 23, and minute and second 0 to 59. The month-length table is a small static method with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Doing it by hand keeps the answer the same for every year. Asking a Calendar for its actual maximum would depend on the cutover date.

Take year 2023, month 2, day 29, 10:30:00. Now the fields keep those values and the formatter prints "2023-02-29 10:30:00" with no sign that the date cannot exist. After the change isClockValid returns false, because 2023 is not a leap year and February then has 28 days. For 2024 with the same other fields it returns true. A year of 1900 with February 29 is rejected and 2000 is accepted. Tests should pin exactly those century cases, plus month 0, month 13, hour 24, and second 59 against 60.

Moving between the reading and a Calendar is the next need, because the screen does it by hand. It also forgets the seconds: it sets year through minute and leaves second alone. setClock(Calendar) copies all six fields, adding one to the zero-based Calendar.MONTH, and ignores a null argument. I do not change the screen here. Its lines keep compiling and behave as before, and it can switch to setClock later. The calendar's own time zone decides the reading. The timeZone field is untouched, because it holds an entry of timeZoneList (20 in the sample, out of 0 to 33) and not an offset.

toCalendar goes the other way and returns null when isClockValid is false. A lenient calendar would otherwise quietly roll February 29, 2023 into March 1 and show a date the device never reported. I build a GregorianCalendar rather than calling Calendar.getInstance, because in some locales the latter returns a calendar whose YEAR field does not count the Gregorian way. I set its Gregorian change to the earliest possible Date, so that dates before 1582 follow the same rule that isClockValid uses. That needs the Date and GregorianCalendar imports, alongside Calendar and Locale.

formatClock returns the same Locale.US pattern the channel configuration uses. That gives one place to produce the text that configuration already builds. It formats whatever is stored, valid or not, so a bad reading can still be shown as received. The channel configuration code stays as it is.

The last gap is in the selections. The comment on timeZone states that the setters do not check a selection against its list. I keep the setters as they are, since parse writes through the same fields and a device may report a selection the app does not yet know. Instead I add isTimeZoneSupported, isDateFormatSupported, isDateSeparatorSupported and isTimeFormatSupported, plus isSelectionSupported for all four together. They rest on a private contains helper that answers false for a null list. With the sample values, timeZone 20 against the list 0 to 33 gives true, and timeZone 40 gives false. A fresh object, whose lists are null, gives false for all four.

The other comments have to follow. The class header gains a sentence saying that toJson writes the current values back under the same three groups. The clock comment now says the setters still do not check but isClockValid does, and describes the Calendar conversions. The selection comment names the new checks. The comment on the keyless summer-time fields says toJson omits them too. The comment about list getters sharing arrays stays true, because putList copies the values into a fresh JSONArray and keeps no reference.

Nothing existing changes its result. The getters, the setters, toString, toJsonRuleString and the null return of parse behave exactly as before. Every new method only reads the fields, apart from setClock.

@@ -4,14 +4,21 @@
  * JSON to BaseDeviceLocalInfo.parseJsonValue together with three nested group names, "time",
  * "timeFomat" and "summerTime". These are the same top-level keys used by the fixed string that
  * toJsonRuleString returns. toString prints every field in declaration order and expands the four
- * option arrays with Arrays.toString.
+ * option arrays with Arrays.toString. toJson goes the other way and writes the current values
+ * back out under the same three group names, using only the inner keys the sample string carries.
  */
 package com.fenlenia.lsplat.work.data.model.nvr;
 
 import com.fenlenia.lsplat.work.data.model.BaseDeviceLocalInfo;
 
 import java.util.Arrays;
-
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,8 +27,20 @@
  */
 public class NvrTimeInfo extends BaseDeviceLocalInfo {
     /**
-     * year through second hold one clock reading as separate ints that are never checked together,
-     * so a value such as month 13, or day 31 in a 30-day month, is kept as given.
+     * Top-level group names shared by parse, toJson and the sample in toJsonRuleString. The
+     * spelling "timeFomat" is the key in the incoming JSON and must not be corrected.
+     */
+    private static final String GROUP_TIME = "time";
+    private static final String GROUP_TIME_FORMAT = "timeFomat";
+    private static final String GROUP_SUMMER_TIME = "summerTime";
+    /** Highest year that still prints as four digits in formatClock. */
+    private static final int MAX_CLOCK_YEAR = 9999;
+
+    /**
+     * year through second hold one clock reading as separate ints. The setters never check them
+     * together, so a value such as month 13, or day 31 in a 30-day month, is kept as given;
+     * isClockValid reports whether the six values form a real date and time, and setClock and
+     * toCalendar convert the reading from and to a Calendar, with month counted from 1 here.
      */
     private int year;
     private int month;
@@ -31,7 +50,9 @@
     private int second;
     /**
      * Each selected value (timeZone, dateFormat, dateSeparator, timeFormat) sits beside a list of
-     * allowed values, but the setters do not check that the selection appears in its list.
+     * allowed values. The setters do not check that the selection appears in its list;
+     * isTimeZoneSupported, isDateFormatSupported, isDateSeparatorSupported, isTimeFormatSupported
+     * and isSelectionSupported answer that on demand and report false while a list is null.
      */
     private int timeZone;
     /**
@@ -49,7 +70,8 @@
     private int timeIsDst;
     /**
      * timeType, offsetFlag, startYear, startMday, startMin, endYear, endMday and endMin have no
-     * key in the toJsonRuleString sample, unlike the other summer-time fields.
+     * key in the toJsonRuleString sample, unlike the other summer-time fields, so toJson does not
+     * write them either.
      */
     private int timeType;
     private int timeOffset;
@@ -121,6 +143,90 @@
         this.second = second;
     }
 
+    /**
+     * Returns true when year through second form a real Gregorian date and time: year 1 to 9999,
+     * month 1 to 12, day within that month (29 February only in leap years), hour 0 to 23 and
+     * minute and second 0 to 59.
+     */
+    public boolean isClockValid() {
+        if (year < 1 || year > MAX_CLOCK_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (minute < 0 || minute > 59) {
+            return false;
+        }
+        return second >= 0 && second <= 59;
+    }
+
+    /**
+     * Copies the calendar's fields into year through second, turning the zero-based
+     * Calendar.MONTH into a month counted from 1. The calendar's own time zone decides the
+     * reading; timeZone is left alone because it is an entry of timeZoneList, not an offset.
+     * A null calendar leaves the clock unchanged.
+     */
+    public void setClock(Calendar calendar) {
+        if (null == calendar){
+            return;
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns a Gregorian calendar in the default time zone holding this clock reading, or null
+     * when isClockValid is false, so an impossible reading is never rolled over into another day.
+     * The Gregorian rules apply to every year, matching isClockValid.
+     */
+    public Calendar toCalendar() {
+        if (!isClockValid()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * Returns the clock reading as yyyy-MM-dd HH:mm:ss with ASCII digits, whether or not it is
+     * valid, so a bad reading can still be shown as it was received.
+     */
+    public String formatClock() {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public int getTimeZone() {
         return timeZone;
     }
@@ -185,6 +291,44 @@
         this.timeFormatList = timeFormatList;
     }
 
+    /** Returns true when timeZone appears in timeZoneList; false while the list is null. */
+    public boolean isTimeZoneSupported() {
+        return contains(timeZoneList, timeZone);
+    }
+
+    /** Returns true when dateFormat appears in dateFormatList; false while the list is null. */
+    public boolean isDateFormatSupported() {
+        return contains(dateFormatList, dateFormat);
+    }
+
+    /** Returns true when dateSeparator appears in dateSeparatorList; false while the list is null. */
+    public boolean isDateSeparatorSupported() {
+        return contains(dateSeparatorList, dateSeparator);
+    }
+
+    /** Returns true when timeFormat appears in timeFormatList; false while the list is null. */
+    public boolean isTimeFormatSupported() {
+        return contains(timeFormatList, timeFormat);
+    }
+
+    /** Returns true only when all four selections appear in their lists. */
+    public boolean isSelectionSupported() {
+        return isTimeZoneSupported() && isDateFormatSupported()
+                && isDateSeparatorSupported() && isTimeFormatSupported();
+    }
+
+    private static boolean contains(int[] values, int value) {
+        if (null == values){
+            return false;
+        }
+        for (int item : values) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTimeIsDst() {
         return timeIsDst;
     }
@@ -330,16 +474,72 @@
     }
 
     /**
-     * Returns null on null input. The group names in the string array must stay identical to the
-     * keys in the incoming JSON and in toJsonRuleString, including the spelling "timeFomat".
+     * Returns null on null input. The group names come from GROUP_TIME, GROUP_TIME_FORMAT and
+     * GROUP_SUMMER_TIME and must stay identical to the keys in the incoming JSON and in
+     * toJsonRuleString, including the spelling "timeFomat".
      */
     public static NvrTimeInfo parse(JSONObject json){
         if (null == json){
             return null;
         }
         NvrTimeInfo nvrTimeInfo = new NvrTimeInfo();
-        BaseDeviceLocalInfo.parseJsonValue(nvrTimeInfo, json, new String[]{"time", "timeFomat", "summerTime"});
+        BaseDeviceLocalInfo.parseJsonValue(nvrTimeInfo, json, new String[]{GROUP_TIME, GROUP_TIME_FORMAT, GROUP_SUMMER_TIME});
         return nvrTimeInfo;
+    }
+
+    /**
+     * Builds a JSON object from this object's current values, grouped the way parse reads them and
+     * toJsonRuleString shows them, so that parse can read the result back. Only the inner keys
+     * present in that sample are written; a list that is still null is left out rather than
+     * written as an empty array.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject time = new JSONObject();
+        time.put("year", year);
+        time.put("month", month);
+        time.put("day", day);
+        time.put("hour", hour);
+        time.put("minute", minute);
+        time.put("second", second);
+
+        JSONObject timeFomat = new JSONObject();
+        timeFomat.put("timeZone", timeZone);
+        putList(timeFomat, "timeZoneList", timeZoneList);
+        timeFomat.put("dateFormat", dateFormat);
+        putList(timeFomat, "dateFormatList", dateFormatList);
+        timeFomat.put("dateSeparator", dateSeparator);
+        putList(timeFomat, "dateSeparatorList", dateSeparatorList);
+        timeFomat.put("timeFormat", timeFormat);
+        putList(timeFomat, "timeFormatList", timeFormatList);
+
+        JSONObject summerTime = new JSONObject();
+        summerTime.put("timeIsDst", timeIsDst);
+        summerTime.put("timeOffset", timeOffset);
+        summerTime.put("startMon", startMon);
+        summerTime.put("startWeekType", startWeekType);
+        summerTime.put("startWeekDay", startWeekDay);
+        summerTime.put("startHour", startHour);
+        summerTime.put("endMon", endMon);
+        summerTime.put("endWeekType", endWeekType);
+        summerTime.put("endWeekDay", endWeekDay);
+        summerTime.put("endHour", endHour);
+
+        JSONObject json = new JSONObject();
+        json.put(GROUP_TIME, time);
+        json.put(GROUP_TIME_FORMAT, timeFomat);
+        json.put(GROUP_SUMMER_TIME, summerTime);
+        return json;
+    }
+
+    private static void putList(JSONObject group, String key, int[] values) throws JSONException {
+        if (null == values){
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        group.put(key, array);
     }
 
     /**
@@ -386,8 +586,9 @@
 
     /**
      * Returns a fixed sample JSON rather than this object's values, so every instance gives the
-     * same string. Its three group keys match those passed to parseJsonValue in parse, and its
-     * inner keys match field names of this class.
+     * same string; toJson writes the values actually held. Its three group keys match the
+     * GROUP_* constants passed to parseJsonValue in parse, and its inner keys match field names
+     * of this class and are the only inner keys toJson writes.
      */
     @Override
     public String toJsonRuleString() {
